When a delete finishes, the comment section removes whatever row stands at the remembered index. If the comment or reply list has changed while the delete was running, that index can point at a different row, so the wrong one disappears and the deleted one stays. A reply delete can also lower the reply count of the wrong comment. The deleted row itself should go, wherever it now stands, and the count should drop on the comment the reply belonged to, even if its replies are no longer in the reply list. Existing callers must keep working.

The listener receives `index` when the delete is started and uses it only when the task completes. In between, the only protection is a check that `index` lies within the indices of the matching list. That check catches an index that is too large or negative, but it cannot tell whether the row at a valid index is still the row the user chose. The delete is asynchronous, so the list has time to change.

Take a comment list A, B, C and a delete of B, which means `index` 1. If a row N is added at the top before the task completes, the list is N, A, B, C. The present lines find 1 in range, remove A and notify the adapter about position 1, so B stays on screen although its document is gone. The opposite case also fails. If C is deleted with `index` 2 and A leaves the list first, 2 is out of range for the two remaining rows, and C is never removed.

The reply branch has the same weakness twice. The row comes from `index`, and the parent comes from `fragment.replyPosition`, which is read on completion rather than when the delete begins. Suppose the replies of comment 0, showing 5, are open at the start, and those of comment 2, showing 3, are open at the end. If `index` is valid in the new reply list, an unrelated reply is removed, comment 2 drops to 2 and comment 0 still shows 5. If `index` is not valid there, the method returns and no count changes at all.

The cause is that a position is kept where a row is meant, so I want to remember the row objects. The constructor is a good moment for this: DeleteCommentTask creates the listener in the same expression that calls `delete()`, so the lists should still be the ones the index was chosen from. I read the deleted row and, for a reply, the parent comment with `getOrNull`, so an index that is already invalid gives null instead of an exception. The constructor arguments keep their order and types. `index` no longer needs to be a property, because only the initializers read it.

On completion I search the current list for the remembered object and use the position found for both `removeAt` and `notifyItemRemoved`. In the first example B is found at 2 and removed, and A stays. In the second, C is found at 1. I compare with `===` because the reply count on a comment is mutable and two rows could have equal contents. Passing the document id to the listener would be an alternative, but it would change the constructor for every caller, and the object is already within reach.

For replies, the parent count has to be handled before the row lookup can return. The reply is deleted on the server whether or not its thread is still open, so its parent should lose one as long as that same comment object is in the comment list. In the example above, comment 0 goes from 5 to 4 and comment 2 keeps its 3. When the reply is no longer in the reply list, the method returns after the count, so the "no replies" stub is not shown for a thread that lost nothing.

Some cases still change nothing. If no row stood at `index` when the delete started, neither branch touches a list or a count. If the comment has left the list by completion, the question's total is not updated, as happens today for an out-of-range index. A reload that creates new objects also means the old one is not found. That is safer than removing a neighbour, but it still has to be checked whether other code replaces single comment objects in place.

Tests should pin down a comment delete with a row inserted above it, and one with a row removed above it. For replies, they should change `replyPosition` and the reply list before completion, then check that only the original parent's count falls and that no reply of the other thread is removed. An unchanged list should still lose exactly the row at `index`.

@@ -1,8 +1,8 @@
 /*
  * Finishes a delete. Posting is enabled again whatever the outcome; a failure only shows a
  * message, and a success removes the row from the matching list and updates the counts and the
- * empty state. Both branches check the index against their list first, so a stale index left after
- * the list has changed leaves everything as it was.
+ * empty state. The row is remembered as an object when the delete starts and looked up again when
+ * it finishes, so a list that has changed in the meantime never loses a different row.
  */
 package com.LorvoTia.WouldYouRather
 
@@ -15,13 +15,25 @@
  * Result of a delete from DeleteCommentTask: kind 4 a comment at index in the comment list, kind 1
  * a reply at index in the reply list. The deleted row leaves the list (the question's comment
  * count, or the parent comment's reply count, goes down by one); posting is enabled again either
- * way.
+ * way. The index refers to the list as it is when the listener is created.
  */
 class CommentTaskListener(
     private val fragment: CommentSectionFragment,
-    private val index: Int,
+    index: Int,
     private val kind: Int
 ) : OnCompleteListener<Void> {
+
+    // Positions can shift while the delete is running, so the rows themselves are kept. Both are
+    // null when there is no such row, and parentComment is only set for a reply.
+    private val deletedRow: Any? =
+        if (kind == 4) fragment.viewModel.arrayListComments.getOrNull(index)
+        else fragment.viewModel.arrayListCommentReplies.getOrNull(index)
+    private val parentComment =
+        if (kind == 4) null else fragment.viewModel.arrayListComments.getOrNull(fragment.replyPosition)
+
+    // Compares by identity, since two different rows may have equal contents. -1 if not found.
+    private fun positionOf(row: Any?, rows: List<Any?>): Int =
+        if (row == null) -1 else rows.indexOfFirst { it === row }
 
     override fun onComplete(task: Task<Void>) {
         // Set before the context check, so the flag is restored even when the fragment has already
@@ -35,11 +47,12 @@
         }
         val viewModel = fragment.viewModel
         if (kind == 4) {
-            // For example, with 3 comments an index of 3 or -1 is out of range, and the method
-            // returns without touching the list or the counts.
-            if (index !in viewModel.arrayListComments.indices) return
-            viewModel.arrayListComments.removeAt(index)
-            fragment.adapterCommentSectionComments.notifyItemRemoved(index)
+            // For example, a comment deleted at index 1 is found at 2 if a row was added above it.
+            // If it has left the list, the method returns without touching the list or the counts.
+            val position = positionOf(deletedRow, viewModel.arrayListComments)
+            if (position == -1) return
+            viewModel.arrayListComments.removeAt(position)
+            fragment.adapterCommentSectionComments.notifyItemRemoved(position)
             // commentListener may be null, and in that case the question's total is not updated.
             fragment.commentListener?.updateCommentCount(viewModel.contentIndex, -1)
             if (viewModel.arrayListComments.isEmpty()) {
@@ -50,18 +63,20 @@
                 if (noComments.parent != null) noComments.inflate() else noComments.visibility = View.VISIBLE
             }
         } else {
-            if (index !in viewModel.arrayListCommentReplies.indices) return
-            viewModel.arrayListCommentReplies.removeAt(index)
-            fragment.adapterCommentSectionCommentReplies.notifyItemRemoved(index)
-            // The parent comment is the one at replyPosition. If that position is no longer valid,
-            // the reply is still removed but no count changes.
-            if (fragment.replyPosition in viewModel.arrayListComments.indices) {
-                val comment = viewModel.arrayListComments[fragment.replyPosition]
+            if (deletedRow == null) return
+            // The count goes down even if the replies of another comment are open by now. If the
+            // parent has left the comment list, the reply is still removed but no count changes.
+            val parentPosition = positionOf(parentComment, viewModel.arrayListComments)
+            if (parentComment != null && parentPosition != -1) {
                 // For example, a parent that showed 5 replies shows 4 once notifyItemChanged
                 // rebinds its row.
-                comment.comments = comment.comments - 1
-                fragment.adapterCommentSectionComments.notifyItemChanged(fragment.replyPosition)
+                parentComment.comments = parentComment.comments - 1
+                fragment.adapterCommentSectionComments.notifyItemChanged(parentPosition)
             }
+            val position = positionOf(deletedRow, viewModel.arrayListCommentReplies)
+            if (position == -1) return
+            viewModel.arrayListCommentReplies.removeAt(position)
+            fragment.adapterCommentSectionCommentReplies.notifyItemRemoved(position)
             if (viewModel.arrayListCommentReplies.isEmpty()) {
                 val noReplies = fragment.viewstubCommentSectionRepliesBinding.viewStubNoReplies
                 // The same stub rule applies here as for the comment list.
